The CSV processor remembers writers between links, so what happens to one link can depend on the links before it. An aggregation link to a model whose model id is -1 writes its profile link rows through whatever writer an earlier link left behind, or through none if it comes first. Also, an aggregation link from a grouped object to itself, which yields no rows, still requests output for its entity. Each link should be handled on its own: profile link rows always get a proper writer, and skipped links request no output. Rows, their order and sequence numbers otherwise stay as they are.

The processor keeps three writers as fields: writer, profileLinkWriter and modelInfoWriter. openOutputWriter returns nothing; it leaves its answer in the first two fields, and process picks it up from there. The real contract between the two methods is therefore hidden in instance state, and that state outlives the link it was chosen for. That is the cause of the first of the two problems I want to solve, so I remove that state and do not patch the problem where it shows.

The first problem is in the aggregation branch. When the destination has a model id other than -1 and a profile entity, both writer and profileLinkWriter are assigned. Otherwise only writer is set to null, and profileLinkWriter keeps its old value. The reference branch has the same imbalance. The lineage branch never touches profileLinkWriter at all.

That matters because the model part of process does not look at writer before it calls printProfileLinks with profileLinkWriter. Take an aggregation link whose destination is a model, has a profile entity and reports model id -1. If it is the first link, the field is still null, so the model info row goes out and then printProfileLinks is handed null. If the same link follows an ordinary entity link, the field holds the writer from that earlier link and printing proceeds. The same input gives two behaviours, decided by order alone.

With the new lines, the model rows are written by one helper, and it asks the file manager for the profile link writer at the moment it needs it. For the link with model id -1, openOutputWriter returns null, the model info row is written, the profile link rows go to a writer just obtained from the manager, and then process returns because there is no entity writer. It makes no difference whether the link comes first or hundredth.

The second problem is the order of steps at the top of process. openOutputWriter runs first, and only afterwards does the aggregation branch test whether source and destination are the same object with a group name. The comment there says such a link produces nothing at all. As far as rows go that is true, but by then the entity writer and the profile link writer have already been requested. Requesting a writer probably creates the output behind it, so a run could end up with an entity file that has no rows; I infer that from the manager's role and would confirm it there.

For an example, take a source and destination that both have model id 5 and object id 12, with a group name and a profile entity on the destination. Today getEntityWriter is called with 5, getProfileLinkWriter is called after it, and then process returns without a row. Under the new order the self-link test comes first, so process returns before either request. If the same pair has no group name, the test is false and the link goes the normal way, exactly as before.

I move that test into a small predicate, isGroupedSelfLink, because it now has to stand before the choice of writer and would otherwise clutter the start of process. Its conditions are the same as today: both nodes present, equal model ids, equal object ids, and a non-null group name on the destination. A missing node on either side still means the link is not skipped. It applies only to aggregation links, so process checks the kind first; a reference or lineage link between an object and itself is not affected.

The smallest alternative would be to set profileLinkWriter to null in the else branches. That would remove the dependence on order, but it would make the model case fail every time instead of some of the time, which is worse. Another option is to assign profileLinkWriter at the top of openOutputWriter for every link. That would work, but it leaves the fields in place and would also request the profile link output for lineage links, which do not request it today. Having openOutputWriter return its choice makes it impossible to use a writer from another link by accident.

So the three fields go away. openOutputWriter returns the writer it finds, and a single return null at its end stands for every case without one: an aggregation link without a usable destination, a reference link without a source model id, or a link of some other kind. In process the result is a local variable that is also called writer, so the generator casts and the null checks further down read the same as they do now. Lineage links still return the writer for their model, or the one obtained with -1 when the models are mixed.

One detail needs care. Today the profile link writer is requested with every entity writer and every reference writer, even for links that add no row to it. If I requested it only for models, a run without model links might stop producing that output altogether, and something downstream may expect the file to exist. I therefore keep both requests and ignore their result there, with a comment that says why. A model link then asks twice, but the present code already asks again on every such link, so repeated requests are nothing new for the manager.

The order of rows matters too. The comment in the model part explains that the entity generator reads link ids which printProfileLinks has filled in, so the profile link rows have to precede the entity row. I keep the sequence as it is: model info row, profile link rows, then the entity row. The helper holds the first two steps, and process calls it before it looks at writer, so a model link without an entity writer still gets its model rows. Skipped links also return before anything touches aggregationSequence, so numbering does not shift.

A few things I leave alone on purpose. The model rows still call getProfile directly on the entity the profiler returns, so a model destination without a profile entity fails there after its model info row, as it does now. What such a model should produce is a separate decision. A null link also fails as it does now, since the kind check is false for it and openOutputWriter then asks it for its source node. The demo that constructs the processor from a profiler and an output file needs no change.

With no writer fields left, close has nothing to clear and only closes the file manager. The comment about dropping references goes with the assignments, because it would describe something that no longer happens. The class comment has to change as well: it says that the writer fields keep the state of the most recent link until close, and it puts openOutputWriter as the first step for each link. The remark in the lineage branch that openOutputWriter assigns a writer should say that it returns one.

A test should fix the two behaviours that change. One case processes a model destination with model id -1 as the very first link and again after an ordinary entity link, and expects the same model info and profile link rows both times and no entity row. Another processes only a grouped self link and expects no writer to be requested, then adds a normal entity link and expects it to carry sequence number 1. A third, with only reference links, should still see the profile link writer requested, so that nobody later removes that call as unused.

@@ -1,10 +1,11 @@
 /*
  * Receives profile links one at a time and writes them as CSV rows through writers obtained from
- * ProfiledCsvFileManager. For each link, process first calls openOutputWriter, which picks the
- * current writer from the link kind and the model ids of its nodes, and then asks that writer's
- * generator for a row. An aggregation link whose destination is a model also emits a model info
- * row and profile link rows before its entity row. The writer fields keep the state of the most
- * recent link until close.
+ * ProfiledCsvFileManager. For each link, process first drops aggregation links that join a grouped
+ * object to itself. It then calls openOutputWriter, which picks the writer from the link kind and
+ * the model ids of its nodes, and asks that writer's generator for a row. An aggregation link whose
+ * destination is a model also emits a model info row and profile link rows before its entity row.
+ * No writer is kept from one link to the next; each is requested from the file manager when a link
+ * needs it.
  */
 package MITI.bridges.profilingxml.common.csv;
 
@@ -30,9 +31,6 @@
 
    private Profiler profiler;
    private ProfiledCsvFileManager fileManager;
-   private ProfiledCsvFileWriter writer;
-   private ProfiledCsvFileWriter profileLinkWriter;
-   private ProfiledCsvFileWriter modelInfoWriter; // Writer for the model info rows (ModelId, ProfileId, Checksum, ...)
    private CsvProfileLinks profileLinks;
    /**
     * Next SequenceNumber for aggregation rows; it starts at 1 per processor and is advanced only
@@ -48,10 +46,10 @@
    }
 
    /**
-    * Picks the writer for this link; when no writer can be chosen, the link gets no writer and
-    * process writes no entity or reference row for it.
-    */
-   private void openOutputWriter(ProfileLink profileLink) throws MIRException {
+    * Returns the writer for this link, or null when none can be chosen; process then writes no
+    * entity or reference row for it. The choice depends on this link alone.
+    */
+   private ProfiledCsvFileWriter openOutputWriter(ProfileLink profileLink) throws MIRException {
       ProfiledObject srcNode = profileLink.getSourceNode();
       ProfiledObject dstNode = profileLink.getDestinationNode();
 
@@ -73,10 +71,11 @@
          // Both the destination model id and its profile entity are required; the root model may
          // be null and is passed on unchanged.
          if (modelId != -1 && e != null) {
-            this.writer = fileManager.getEntityWriter(profiler, modelId, e, model);
-            this.profileLinkWriter = fileManager.getProfileLinkWriter(); // Initialize profileLinks writer
-         } else {
-            this.writer = null;
+            ProfiledCsvFileWriter entityWriter = fileManager.getEntityWriter(profiler, modelId, e, model);
+            // The profile link output is requested along with every entity writer, even when this
+            // link adds no row to it, so that it does not depend on a model being processed.
+            fileManager.getProfileLinkWriter();
+            return entityWriter;
          }
       } else if (profileLink instanceof ReferenceProfileLink) {
          // The source entity name serves as the reference link type given to the file manager; a
@@ -87,10 +86,10 @@
          }
          if (modelId != -1) {
 
-            this.writer = fileManager.getReferenceLinkWriter(modelId, linkType);
-            this.profileLinkWriter = fileManager.getProfileLinkWriter(); // Initialize profileLinks writer
-         } else {
-            this.writer = null;
+            ProfiledCsvFileWriter referenceWriter = fileManager.getReferenceLinkWriter(modelId, linkType);
+            // Requested here for the same reason as with the entity writer above.
+            fileManager.getProfileLinkWriter();
+            return referenceWriter;
          }
       } else if (profileLink instanceof LineageProfileLink) {
          int model = -1;
@@ -101,11 +100,12 @@
          // Links whose nodes all share the source's model id go to that model's lineage writer;
          // mixed links go to the writer obtained with -1.
          if (isSameModel((LineageProfileLink) profileLink)) {
-            this.writer = fileManager.getLineageLinkWriter(model);
+            return fileManager.getLineageLinkWriter(model);
          } else {
-            this.writer = fileManager.getLineageLinkWriter(-1);
-         }
-      }
+            return fileManager.getLineageLinkWriter(-1);
+         }
+      }
+      return null;
    }
 
    /**
@@ -134,47 +134,61 @@
 
    @Override
    public void close() {
-      // Writers are dropped before the file manager closes, so the processor keeps no reference to
-      // writers of the closed manager.
-      this.writer = null;
-      this.profileLinkWriter = null;
-      this.modelInfoWriter = null;
       fileManager.close();
+   }
+
+   /**
+    * Tells whether the link joins an object to itself and the destination has a group name. Such a
+    * link produces nothing at all: no writer is requested for it and no model info, profile link
+    * or entity row is written.
+    */
+   private boolean isGroupedSelfLink(AggregationProfileLink l) {
+      ProfiledObject srcNode = l.getSourceNode();
+      ProfiledObject dstNode = l.getDestinationNode();
+      if (srcNode == null || dstNode == null) {
+         return false;
+      }
+      return srcNode.getObjectDefinition().getModelId() == dstNode.getObjectDefinition().getModelId()
+            && srcNode.getObjectDefinition().getObjectId() == dstNode.getObjectDefinition().getObjectId()
+            && dstNode.getObjectDefinition().getGroupName() != null;
+   }
+
+   /**
+    * Writes the model info row (ModelId, ProfileId, Checksum, ...) and then the profile link rows
+    * for an aggregation link whose destination is a model. Both writers are requested here, so the
+    * rows do not depend on the links processed before.
+    */
+   private void writeModelRows(AggregationProfileLink aggProfileLink, ProfiledObject dstNode) throws MIRException {
+      // The generator of the model info writer must be a ModelInfoGenerator or the cast fails.
+      ProfiledCsvFileWriter modelInfoWriter = fileManager.getModelInfoWriter(profiler);
+      ModelInfoGenerator modelInfoGenerator = (ModelInfoGenerator) modelInfoWriter.getGenerator();
+      String[] modelInfoData = modelInfoGenerator.generateData(aggProfileLink);
+      this.writeRow(modelInfoWriter, modelInfoData);
+
+      MIRProfile profile = profiler.getProfileEntity(dstNode).getProfile();
+      profileLinks.printProfileLinks(profile, fileManager.getProfileLinkWriter());
    }
 
    @Override
    public void process(ProfileLink profileLink) throws MIRException {
-      openOutputWriter(profileLink);
+      // Tested before a writer is chosen, so that a skipped link requests no output.
+      if (profileLink instanceof AggregationProfileLink
+            && isGroupedSelfLink((AggregationProfileLink) profileLink)) {
+         return;
+      }
+
+      ProfiledCsvFileWriter writer = openOutputWriter(profileLink);
       String[] line = null;
       if (profileLink instanceof AggregationProfileLink) {
          AggregationProfileLink aggProfileLink = (AggregationProfileLink) profileLink;
-         ProfiledObject srcNode = profileLink.getSourceNode();
          ProfiledObject dstNode = profileLink.getDestinationNode();
-
-         // A link from an object to itself whose destination has a group name produces nothing at
-         // all: no model info, no profile links and no entity row.
-         if (srcNode != null && dstNode != null
-               && srcNode.getObjectDefinition().getModelId() == dstNode.getObjectDefinition().getModelId()
-               && srcNode.getObjectDefinition().getObjectId() == dstNode.getObjectDefinition().getObjectId()) {
-            if (dstNode.getObjectDefinition().getGroupName() != null) {
-               return;
-            }
-         }
 
          // Check if the destination node is a model (object type 218)
          if (dstNode != null && isModel(dstNode)) {
-            // The model info writer is fetched from the file manager each time a model destination
-            // is seen; its generator must be a ModelInfoGenerator or the cast fails.
-            modelInfoWriter = fileManager.getModelInfoWriter(profiler);
-            ModelInfoGenerator modelInfoGenerator = (ModelInfoGenerator) modelInfoWriter.getGenerator();
-            String[] modelInfoData = modelInfoGenerator.generateData(aggProfileLink);
-            this.writeRow(modelInfoWriter, modelInfoData);
-
             // Profile link rows go out before the entity row below, because EntityGenerator reads
             // link ids from the static cache that printProfileLinks fills; profiles already
             // written are skipped there.
-            MIRProfile profile = profiler.getProfileEntity(dstNode).getProfile();
-            profileLinks.printProfileLinks(profile, profileLinkWriter);
+            writeModelRows(aggProfileLink, dstNode);
          }
 
          if (writer == null) {
@@ -194,7 +208,7 @@
          line = gen.generateData(linkRef);
       } else if (profileLink instanceof LineageProfileLink) {
          LineageProfileLink linkRef = (LineageProfileLink) profileLink;
-         // openOutputWriter assigns a lineage writer in both of its lineage branches, so no null
+         // openOutputWriter returns a lineage writer from both of its lineage branches, so no null
          // check precedes this cast.
          LineageLinkGenerator gen = (LineageLinkGenerator) writer.getGenerator();
          line = gen.generateData(linkRef);
